The profile tests can drag or swipe a view, but every gesture moves at the same speed. The finger always travels for a fixed stretch of time in ten moves and lifts shortly after. That leaves no way to tell apart a quick fling, which should carry a list or collapse a header by itself, from a slow drag that should settle where the finger stops. Tests need to choose how long a drag or swipe takes. Existing calls must keep exactly the timing they have today, so current tests behave as before.

Today `swipe` reads `SystemClock.uptimeMillis()` once and dispatches an ACTION_DOWN at that time. It then dispatches ten ACTION_MOVE events at `time + step * 10`, so 10 ms apart up to 100 ms, and an ACTION_UP at `time + 120` at the final point. `drag` is a thin wrapper that starts from the middle of the view and moves only vertically. The duration of every gesture is therefore baked into the literals 10 and 120, and the step count is baked into the literal 10 in three places.

Speed matters to anything that reacts to a gesture's velocity. Scrolling views and coordinator headers decide between flinging and settling from a velocity tracker fed by those event times. With one fixed duration, a test can only check what happens at whatever distance it drags over 100 ms. It cannot pin down that a slow pull does not trigger a fling, or that a quick flick does. The gap is in these helpers, not in the tests.

I want a duration parameter in milliseconds on both helpers. Moves are spread evenly over that time, and the lift keeps the same 20 ms pause after the last move that it has today. The present two-argument `drag` and five-argument `swipe` stay. They call the new forms with a default of 100 ms, which reproduces today's timing exactly. With millis = 100, a move lands at `time + 100 * step / 10`, which is `time + 10 * step`, so 10, 20, …, 100. The lift lands at `time + 100 + 20`, which is 120. The positions `x + dx * step / STEPS` are the same float divisions as before because STEPS is 10. Current callers therefore see byte-for-byte the same event stream.

I considered a separate `fling` helper with its own hard-coded fast timing. That would only add a second fixed speed, and the next test that needs a slow drag would add a third. A duration argument covers every case with one code path. I also considered scaling the number of steps with the duration. But ten moves are already enough for a velocity tracker, and changing the step count would change the shape of the default gesture, so the count stays at ten.

To make the timing readable, I name the three numbers as private constants: the default duration, the number of moves and the pause before lifting. The 120 in the current code is really "100 plus 20", and spelling it that way shows where it comes from. The class comment says the helpers cover "a finger's drag", so I extend it to say the drag can be slow or quick. The new `drag` overload's comment explains what a short or long time means.

One edge case needs care. Times are computed as `millis * step / STEPS` in long arithmetic. If millis is below ten, several moves share a timestamp. For example, millis = 5 gives 0, 1, 1, 2, 2, … ms, and the first move would sit at the same time as the down. A velocity tracker fed equal timestamps gives nonsense or nothing, and the test would pass or fail for reasons unrelated to the view. I reject such a duration with an IllegalArgumentException whose message states the minimum and the value passed. A helper misuse is a programming error, not a failed assertion about the screen, so an assertion is the wrong tool. Any millis of at least ten gives strictly increasing move times, because each step adds at least one whole millisecond.

Now two examples. `drag(view, 300)` works exactly as it does now: moves of 30 px every 10 ms up to 100 ms, then the lift at 120 ms, about 3000 px/s while moving. `drag(view, 300, 1000)` sends the same ten 30 px moves at 100, 200, …, 1000 ms and lifts at 1020 ms. That is about 300 px/s, slow enough that most scrolling views should settle rather than fling. `drag(view, 300, 30)` places moves at 3, 6, …, 30 ms and lifts at 50 ms, a clear fling. `drag(view, 300, 5)` now throws instead of dispatching moves with repeated times.

Nothing outside these helpers needs to change. The two-argument `drag` and the five-argument `swipe` keep their names and behaviour, so any profile test that uses them still compiles and sees the same events. Probably every current caller goes through those forms, and they keep working untouched.

A test should cover both speeds: a slow drag on a collapsing header leaves it part-way, a quick one carries it fully open or closed, and a duration under ten throws.

@@ -18,8 +18,20 @@
 
 import java.util.function.BooleanSupplier;
 
-/** What the profile tests share: waiting for the stub server, the screens a tap starts, a finger's drag. */
+/**
+ * What the profile tests share: waiting for the stub server, the screens a tap starts, a finger's drag at the
+ * speed a test asks for, slow enough to settle or quick enough to fling.
+ */
 final class Screens {
+
+    /** How long a drag or swipe moves when the test does not say. */
+    private static final long GESTURE_MILLIS = 100;
+
+    /** How many moves a drag or swipe is made of, spread evenly over its time. */
+    private static final int STEPS = 10;
+
+    /** How long the finger rests at the end before it is lifted. */
+    private static final long LIFT_MILLIS = 20;
 
     private Screens() {
     }
@@ -52,18 +64,35 @@
 
     /** A finger's drag down (dy > 0) or up from the middle of the view, then let go. */
     static void drag(View view, int dy) {
-        swipe(view, view.getWidth() / 2f, view.getHeight() / 2f, 0, dy);
+        drag(view, dy, GESTURE_MILLIS);
+    }
+
+    /**
+     * A finger's drag down (dy > 0) or up from the middle of the view that moves for the given time, then let go:
+     * a short time makes a fling, a long one a slow drag that should settle where the finger leaves it.
+     */
+    static void drag(View view, int dy, long millis) {
+        swipe(view, view.getWidth() / 2f, view.getHeight() / 2f, 0, dy, millis);
     }
 
     /** A finger put down on the view at (x, y), moved by (dx, dy) in steps, then lifted. */
     static void swipe(View view, float x, float y, float dx, float dy) {
+        swipe(view, x, y, dx, dy, GESTURE_MILLIS);
+    }
+
+    /** A finger put down on the view at (x, y), moved by (dx, dy) in steps over the given time, then lifted. */
+    static void swipe(View view, float x, float y, float dx, float dy, long millis) {
+        if (millis < STEPS) {
+            throw new IllegalArgumentException("a gesture needs at least " + STEPS + " ms, one per move: " + millis);
+        }
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE,
-                    x + dx * step / 10, y + dy * step / 10, 0));
+        for (int step = 1; step <= STEPS; step++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + millis * step / STEPS, MotionEvent.ACTION_MOVE,
+                    x + dx * step / STEPS, y + dy * step / STEPS, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + millis + LIFT_MILLIS, MotionEvent.ACTION_UP,
+                x + dx, y + dy, 0));
     }
 
     static String text(Activity screen, int id) {
